The photo gallery loses its photos whenever it has to be rebuilt without a fresh parser. When its view is recreated, for example on returning to it from the back stack, or when the system recreates the fragment, it has no parser to read from. The list then comes out empty or stale, the page resets, and leaving the gallery can restore the wrong action bar title. The gallery should come back with the same photos, on the photo last shown, with a matching "n di total" title, and leaving it should still restore the earlier screen's title.

Today the gallery is built once, from a parser that callers hand over through setParser right after constructing the fragment. creaLista reads tmpParser to get a node list, wraps it in a new WauXMLDomParser and turns the Src values into absolute URLs in urlList. onViewCreated then sets both tmpParser and finalParser to null, on purpose, so the XML can be released once the URLs are plain strings. The comment there already admits the consequence: a later creaLista call with no new setParser builds from a null node list.

That later call is not hypothetical. onCreateView calls creaLista every time the view is inflated. It runs on first display, again whenever the fragment's view is torn down and rebuilt while the instance lives on, and again in a fresh instance that the system creates from saved state. In both of the later cases tmpParser is null. creaLista then passes a null node list to the WauXMLDomParser constructor. Depending on how that constructor and getAllChildsWithNameTagValue treat null, the list probably either becomes empty or the call throws and handleException runs. In url mode there is a second loss: creaLista unconditionally resets currentPage to the "position" argument, so the photo the user had swiped to is forgotten.

The recreated-instance case is worse. Every caller builds the fragment with a plain constructor and setParser. A fragment restored by the framework gets its arguments back but never gets a setParser call, and nothing from the old urlList survives, because the fragment saves no state of its own. The result is an empty pager titled "1 R.string.di 0". There is also a title problem. onCreate captures actionbarTitle from the action bar before anything else, so that onPause can put it back. In a recreated instance the action bar probably shows the activity's own title, or whatever the recreated activity set, not the title of the screen that opened the gallery. onPause would then restore the wrong text.

What I want is for the gallery to treat its built URL list as the real state once it exists. A fresh parser is still the source for the first build, and whenever setParser supplies a new one. Without a parser, a list already in place wins. For process-level recreation, the list, the current page and the title to restore travel in the instance-state Bundle.

One alternative the code suggests is to stop nulling the parsers in onViewCreated, so that creaLista can always rebuild. That keeps the whole DOM alive for the fragment's lifetime, which the existing code deliberately avoids. It also does nothing for a recreated instance, which never had a parser at all. Another option is to make callers re-supply the parser. Callers hold their parsers locally when they create the gallery, and the framework, not a caller, recreates the fragment, so that cannot work either. The URL list is a plain ArrayList of Strings, which Bundle stores directly with putStringArrayList, so saving it is cheap and exact.

The change touches several places, all for this one purpose. Three key constants name the saved entries: the URL list, the current page and the action bar title. They are namespaced with the same "com.pellaTia.apptc20" prefix the preferences use, so they cannot collide with the framework's own entries. A new onSaveInstanceState stores urlList and currentPage, and stores actionbarTitle when it is not null. currentPage is the right value to save, because the page listener updates it on every selection. It stays valid after the view is gone, while the pager reference would then point at a detached view.

onCreate, after super.onCreate, looks at savedInstanceState. When a saved URL list is present it replaces urlList and restores currentPage. When a saved title is present it overwrites the title just read from the action bar. The existing read stays in place and still runs first, so a first-time creation behaves exactly as before.

creaLista gains an early exit. When tmpParser is null and urlList is not empty, it returns without touching the list or currentPage. This one check covers both the view recreated on the same instance and the instance rebuilt from state, because in both cases urlList already holds the URLs. It deliberately does not fire when setParser has supplied a parser: a caller that hands over a new parser still gets a rebuild, and url mode still jumps to its "position" argument as it does today. It also does not fire when the list is empty, so a gallery that never had a parser still follows the current path. The comment in the url branch, which claims that an earlier list is kept, and the comment in onViewCreated about building from a null node list both become inaccurate and need rewording. The same goes for the header sentence about setParser and onPause.

onCreateView now titles the bar with currentPage + 1 instead of a literal 1. Before that it clamps currentPage into the list's range, because a saved page could in principle outlast a shorter list. With an empty list the clamp leaves the page at 0 and the title stays "1 R.string.di 0", the same text as today. On a first build in url mode with position 5, the title now starts as "6 R.string.di 12" right away. Today it shows "1 R.string.di 12" briefly, until setCurrentItem in onViewCreated probably fires onPageSelected and corrects it. The final title is the same either way.

Example one: a caller opens a 12-photo gallery in url mode at position 4, and the user swipes to index 7. Later the view is rebuilt on the same instance. Today creaLista runs with a null tmpParser, resets currentPage to 4 and rebuilds from a null node list, most likely leaving an empty or failed list. With the new lines, creaLista returns early. urlList still has 12 entries and currentPage stays 7, so the title reads "8 R.string.di 12", setCurrentItem(7) lands on the same photo, and sharing picks the right URL.

Example two: the same gallery sits on index 7 when the system destroys and recreates the fragment. Today the new instance starts with an empty urlList and no parser, so the pager is empty and onPause later restores whatever title the recreated activity shows. With the change, onSaveInstanceState stores the 12 URLs, page 7 and the original title. onCreate puts them back, creaLista keeps the restored list, and leaving the gallery restores the earlier screen's title.

Some things still have to be checked. FragmentStatePagerAdapter will also try to restore its PhotoFragment2 pages, which are built with a URL constructor. Whether that class survives framework recreation probably depends on its own code, and this change neither fixes nor worsens that. The share task, the Twitter item and the banner handling are untouched. No caller has to change: setParser keeps its signature and meaning, and the first build reads exactly the same nodes.

A test should pin down four things. A fragment shown, its view destroyed and its view recreated with no second setParser keeps the same URL list and page. A Bundle produced by onSaveInstanceState, fed into a new instance's onCreate, yields the same list, page and restore title, and a title of the form "8 R.string.di 12" for page 7 of 12. Calling setParser again before a view rebuild still rebuilds from the new parser. An empty gallery still shows "1 R.string.di 0".

@@ -4,8 +4,10 @@
  * ImagesPagerAdapter builds one PhotoFragment2 for each URL, and the page listener keeps the
  * action bar title in the form "n R.string.di total". The share item downloads the photo on the
  * current page in the background, inserts it into MediaStore and sends it with ACTION_SEND.
- * setParser has to be called before onCreateView, because onViewCreated clears both parsers, and
- * onPause puts back the action bar title captured in onCreate.
+ * setParser has to be called before the first onCreateView, because onViewCreated clears both
+ * parsers; a view recreated later, or a fragment recreated from its saved state, shows the list
+ * already built, on the page last shown. onPause puts back the action bar title captured in
+ * onCreate, or the one kept in the saved state when the fragment was recreated.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -95,6 +97,16 @@
 	 */
 	private CharSequence actionbarTitle;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the gallery, so that a recreated fragment, which
+	 * gets no parser through setParser, can show the same photos again.
+	 */
+	private static final String STATE_URL_LIST = "com.pellaTia.apptc20.PhotoPager2.URL_LIST";
+
+	private static final String STATE_CURRENT_PAGE = "com.pellaTia.apptc20.PhotoPager2.CURRENT_PAGE";
+
+	private static final String STATE_ACTIONBAR_TITLE = "com.pellaTia.apptc20.PhotoPager2.ACTIONBAR_TITLE";
+
 	public void setParser(WauXMLDomParser parser) {
 		tmpParser = parser;
 	}
@@ -107,6 +119,24 @@
 
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// A fragment recreated by the system gets no setParser call, so the gallery built before
+		// it was destroyed is taken back from the saved state. The saved title replaces the one
+		// just read, which at this point belongs to the recreated activity and not to the screen
+		// that opened the gallery.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUrls = savedInstanceState
+					.getStringArrayList(STATE_URL_LIST);
+			if (savedUrls != null) {
+				urlList = savedUrls;
+				currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			}
+			CharSequence savedTitle = savedInstanceState
+					.getCharSequence(STATE_ACTIONBAR_TITLE);
+			if (savedTitle != null) {
+				actionbarTitle = savedTitle;
+			}
+		}
 
 		prefs = getActivity().getSharedPreferences(
 				"com.pellaTia.apptc20", Context.MODE_PRIVATE);
@@ -128,12 +158,18 @@
 		View rootView = inflater.inflate(R.layout.viewpage_fullscreen,
 				container, false);
 		pager = (ViewPager) rootView.findViewById(R.id.photo_container);
-		// creaLista has to run before the title is set so that urlList.size() is the real count;
-		// with 12 photos the title starts as "1 R.string.di 12".
+		// creaLista has to run before the title is set so that urlList.size() is the real count
+		// and currentPage is the page the pager will open on; with 12 photos opened on the first
+		// one the title starts as "1 R.string.di 12", and a gallery restored on its eighth photo
+		// starts as "8 R.string.di 12".
 		creaLista();
+		if (currentPage >= urlList.size()) {
+			currentPage = Math.max(0, urlList.size() - 1);
+		}
 		ActionBar ab = getActivity().getActionBar();
 		if (ab != null) {
-			ab.setTitle("1 " + getResources().getString(R.string.di) + " "
+			ab.setTitle(Integer.toString(currentPage + 1) + " "
+					+ getResources().getString(R.string.di) + " "
 					+ Integer.toString(urlList.size()));
 		}
 
@@ -174,11 +210,27 @@
 		pager.setCurrentItem(currentPage);
 
 		// Both parsers are released once urlList holds plain strings. A later creaLista call with
-		// no new setParser then builds from a null node list.
+		// no new setParser, when the view is recreated, keeps the list already built instead.
 		finalParser = null;
 		tmpParser = null;
 
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * Keeps the photo URLs, the page being shown and the title to restore, so that a fragment
+	 * recreated by the system, with no parser to build from, opens the same gallery on the same
+	 * photo and onPause still puts back the earlier screen's title.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URL_LIST, urlList);
+		// currentPage follows every page selection, so it is still right after the view is gone.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		if (actionbarTitle != null) {
+			outState.putCharSequence(STATE_ACTIONBAR_TITLE, actionbarTitle);
+		}
 	}
 
 	@Override
@@ -315,9 +367,16 @@
 	/**
 	 * Works in two modes. With no "url" argument it reads the ElencoFoto children of the item at
 	 * the "rollSelected" index. With a "url" argument it takes all items and opens at the
-	 * "position" argument.
+	 * "position" argument. Without a new parser, a list already built is kept together with its
+	 * page.
 	 */
 	private void creaLista() {
+		// Without a new parser there is nothing to build from. A list already in place, from an
+		// earlier build when the view is recreated or from the saved state, is kept as it is,
+		// together with the page it was on, instead of being replaced from a null node list.
+		if (tmpParser == null && !urlList.isEmpty()) {
+			return;
+		}
 		NodeList nodelist = null;
 		Bundle args = getArguments();
 		// The value of "url" is not used here; only whether it is null chooses the mode.
@@ -332,8 +391,8 @@
 
 			}
 		} else {
-			// This branch reads tmpParser only when setParser has supplied one; otherwise the list
-			// built earlier, if any, is kept.
+			// This branch reads tmpParser only when setParser has supplied one; otherwise no list
+			// was built earlier either, and nodelist stays null.
 			if (tmpParser != null)
 				nodelist = tmpParser.getItems();
 			tag = "Src";
